The migration that collapses duplicate file hashes is heavier and harder to trust than it needs to be. The relinking rule exists as two separate SQL texts, one for Oracle and one for other databases, so any correction must be made twice. Files already on the surviving hash are rewritten to the value they hold. The cleanup pulls every orphaned id into memory and leaves its statements unclosed. Please have one rule for all databases, write only to files whose hash actually changes, and let the database do the cleanup. The final table contents must stay the same.

The script does two things: it moves files off duplicate hash rows onto the row with the highest id for that hash, then deletes every hash row that no file references. Both results are right as far as I can read them. What bothers me is how they are reached, because a data migration gets one chance on each installation and should be as easy to verify as possible.

The linking step picks its SQL with DDLTool.isOracle(). The Oracle text puts the WITH clause inside the scalar subquery, the other text puts it in front of UPDATE, and the comment says both compute the same target. That is true only as long as somebody keeps them aligned. They already spell the duplicate test differently, one with EXISTS and a grouped subquery, the other with IN over a grouped subquery. A reviewer has to prove the equivalence by hand, and a test against one database says nothing about the other text.

The only reason for the fork is where the common table expression may stand. The rule itself does not need one. The target for a file is the maximum id among the rows whose hash equals the hash of the row it points to, which is a plain self-join of tbl_sys_filehash with MAX, correlated on tbl_file.hash_id. An UPDATE with a correlated scalar subquery is ordinary SQL that Oracle, PostgreSQL and SQL Server all accept, so one text can serve everywhere.

The WHERE clause also selects more than it should. Both present forms take every file whose hash has more than one row, including files that already sit on the highest id. Those rows are written with the value they hold, which costs locks and log volume for nothing. The condition I want is that a row with the same hash and a greater id exists. That selects exactly the files whose value changes, and it implies by itself that the hash is duplicated.

Take hash rows 5 and 9 with the same hash, row 12 with a unique hash and no file, and two files with hash_id 5 and 9. Today both files match the WHERE clause and both are set to 9. With the new condition only the file on 5 matches, because 9 is greater than 5, while nothing with that hash is greater than 9. It is set to 9 and the other file is not touched. Either way both files end on 9, and the cleanup then removes rows 5 and 12.

Null values need care, because a careless rewrite could clear a link. A hash row with a null hash equals nothing in SQL, so today it never counts as a duplicate. In the new condition dup.hash = fh.hash is likewise not true for null, so a file on such a row is not selected and its hash_id is never overwritten by an empty subquery result. I considered excluding the maximum ids with NOT IN over a GROUP BY, but grouping puts all null hashes together, and that would select files this script must leave alone. A file with a null hash_id matches neither the old IN nor the new one.

The cleanup has a different problem. It runs a left join, copies each id into a list of strings, cuts the list into parts of 1000 and builds a DELETE with literal ids for each part. With 2500 orphaned rows that means one SELECT and three DELETE statements of 1000, 1000 and 500 ids. None of the PreparedStatement objects is closed; only the ResultSet sits in a try. On a large installation the loop can therefore hold hundreds of statements until the driver or the connection releases them, and on Oracle that could probably run into the open cursor limit.

Closing each statement inside the loop would fix the leak, but it would keep the trip through the application and the splitting that exists only because of the IN list limit. A DELETE with NOT EXISTS against tbl_file expresses the same condition directly: the hash row goes when no file has its id in hash_id. For those 2500 rows it is a single statement, and there is no list to split. NOT EXISTS is also safer than NOT IN here, since one file with a null hash_id would make NOT IN match nothing.

I also considered reading pairs of old and new ids in Java and sending a batch of updates. That would be portable too, but it brings back the per-row traffic I want to remove from the cleanup, and it costs one pass over tbl_file per pair if hash_id has no index. Keeping both steps as set operations is simpler and leaves the work where the data is.

The point to check before release is the query plan. The correlated lookup reads tbl_sys_filehash by hash for each file that moves, while the present non-Oracle text can reuse its common table expression. An index on hash probably exists, because a hash table is normally searched by that column, but it should be confirmed on a large copy. The narrower WHERE clause helps, since files already on the surviving row no longer trigger that lookup.

The order of the two steps remains essential, because the cleanup finds abandoned duplicates only after the files have moved. Around the statements, the header comment and the Javadoc of the linking method have to follow, since the latter promises separate handling for Oracle. The imports for Lists, List, ResultSet and StringUtilities lose their last use. Both statements go into try-with-resources, so they are closed even when execution throws, and SQLException still propagates through the same signatures.

A test should load the 5, 9 and 12 example, add a pair of rows with null hashes that files reference, and a file with no hash at all. It should assert that the first two files end on 9, that 5 and 12 are gone, and that the null cases are unchanged. Three rows sharing one hash are worth including, to show that the lowest goes straight to the highest and not to the next one. Running the same case on Oracle and on one other database then covers the same SQL text twice.

@@ -1,21 +1,16 @@
 /*
  * Removes duplicate rows from tbl_sys_filehash that share the same hash value. First, every file
- * pointing at one of the duplicated rows is repointed to the row with the highest id for that
- * hash. Then every hash row that no file references is deleted, which covers the duplicates just
+ * pointing at a duplicated row other than the one with the highest id for that hash is repointed
+ * to that row. Then every hash row that no file references is deleted, which covers the duplicates just
  * abandoned as well as hashes with no file at all. The order matters: deleting first would keep
  * duplicates that files still point to. Nothing runs when the hash table is missing.
  */
 package ru.weldalix.migration.server.scripts;
 
-import com.google.common.collect.Lists;
-
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.List;
 
-import ru.weldalix.commons.shared.utils.StringUtilities;
 import ru.weldalix.core.server.hibernate.DDLTool;
 import ru.weldalix.migration.server.JavaMigrationScript;
 
@@ -44,61 +39,34 @@
      */
     private void deleteOrphanedFileHashes(Connection connection) throws SQLException
     {
-        // The left join leaves tbf.id null for exactly those hash rows that no file references.
-        PreparedStatement idsFroDeleteStatement =
-            connection.prepareStatement("select fh2.id from tbl_sys_filehash fh2 "
-                + "LEFT JOIN tbl_file tbf on tbf.hash_id = fh2.id where tbf.id is null");
-        try (ResultSet result = idsFroDeleteStatement.executeQuery())
+        // NOT EXISTS rather than NOT IN: a file without a hash has a null hash_id, and a single
+        // null in a NOT IN list would keep every hash row.
+        try (PreparedStatement statement = connection.prepareStatement(
+            "DELETE FROM tbl_sys_filehash WHERE NOT EXISTS "
+                + "(SELECT NULL FROM tbl_file tbf WHERE tbf.hash_id = tbl_sys_filehash.id)"))
         {
-            List<String> idsFroDelete = Lists.newArrayList();
-
-            while (result.next())
-            {
-                idsFroDelete.add(String.valueOf(result.getLong(1)));
-            }
-            // Ids go into IN lists of at most 1000 entries, the limit Oracle sets on an IN list.
-            // For example, 2500 ids give three DELETE statements of 1000, 1000 and 500 ids.
-            List<List<String>> dividedIds = Lists.partition(idsFroDelete, 1000);
-            for (List<String> idsPart : dividedIds)
-            {
-                PreparedStatement statement = connection.prepareStatement(
-                    "DELETE FROM tbl_sys_filehash WHERE id in (" + StringUtilities.join(idsPart) + ")");
-                statement.executeUpdate();
-            }
+            statement.executeUpdate();
         }
     }
 
     /**
-     * Связать файлы с хэшем с максимальным id среди одинаковых хэшей (производится раздельно для Oracle и других БД)
+     * Связать файлы с хэшем с максимальным id среди одинаковых хэшей (единый запрос для всех БД)
      */
     private void linkFilesToSingleFileHash(Connection connection) throws SQLException
     {
-        PreparedStatement statement;
-        // Oracle gets the WITH clause inside the scalar subquery, while the other databases get it
-        // in front of UPDATE; both compute the same target. Example: hash rows 5 and 9 share a
-        // hash, so files with hash_id 5 or 9 both get 9. Files whose hash is unique are excluded
-        // by the WHERE clause and keep their value.
-        if (DDLTool.isOracle())
+        // Only files whose hash row has a twin with a greater id are updated. Example: hash rows 5
+        // and 9 share a hash, so a file with hash_id 5 gets 9, while a file with hash_id 9 is not
+        // touched. Files whose hash is unique or null are excluded by the WHERE clause as well.
+        try (PreparedStatement statement = connection.prepareStatement(
+            "UPDATE tbl_file SET hash_id = "
+                + "(SELECT MAX(dup.id) FROM tbl_sys_filehash fh "
+                + "JOIN tbl_sys_filehash dup ON dup.hash = fh.hash "
+                + "WHERE fh.id = tbl_file.hash_id) "
+                + "WHERE hash_id IN (SELECT fh.id FROM tbl_sys_filehash fh "
+                + "WHERE EXISTS (SELECT NULL FROM tbl_sys_filehash dup "
+                + "WHERE dup.hash = fh.hash AND dup.id > fh.id))"))
         {
-            statement = connection.prepareStatement(
-                "UPDATE tbl_file SET hash_id = "
-                    + "(WITH numbered_hashes AS (SELECT fh.id id, fh.hash hash "
-                    + "FROM tbl_sys_filehash fh WHERE EXISTS (SELECT NULL FROM tbl_sys_filehash  "
-                    + "WHERE hash = fh.hash GROUP BY hash HAVING COUNT(*) > 1)) "
-                    + "SELECT MAX(nhs.id) FROM numbered_hashes nhs WHERE nhs.hash IN "
-                    + "(SELECT inhs.hash FROM numbered_hashes inhs WHERE id = hash_id)) "
-                    + "WHERE hash_id IN (SELECT fh1.id FROM tbl_sys_filehash fh1 "
-                    + "WHERE EXISTS (SELECT NULL FROM tbl_sys_filehash  WHERE hash = fh1.hash GROUP BY hash HAVING COUNT(*) > 1))");
+            statement.executeUpdate();
         }
-        else
-        {
-            statement = connection.prepareStatement("WITH numbered_hashes AS (SELECT id id, hash hash "
-                + "FROM tbl_sys_filehash WHERE hash IN ((SELECT hash FROM tbl_sys_filehash GROUP BY hash "
-                + "HAVING COUNT(*) > 1)))\nUPDATE tbl_file SET hash_id =\n"
-                + "(SELECT MAX(nhs.id) FROM numbered_hashes nhs WHERE nhs.hash IN "
-                + "(SELECT inhs.hash FROM numbered_hashes inhs WHERE id = hash_id)) \n"
-                + "WHERE hash_id IN (SELECT id FROM numbered_hashes);");
-        }
-        statement.executeUpdate();
     }
 }
